The Gujarati source list tab loses its content whenever its view is rebuilt. Tabs are often swiped away and back, and each time the new view shows the layout's bare initial state, even though the last list is still held in memory. Nothing refetches it either. The screen's states are also set piecemeal in several places and disagree: a repeat fetch that comes back empty still leaves the top bar showing above the no-data message. Once the no-data message appears, the user has no way to try again.

What is wanted:
- A rebuilt view shows whatever was last on screen.
- The loading, list and no-data states always look the same, whichever path sets them.
- Tapping the no-data message fetches the list again.

Today the fragment keeps everything in static fields: the five views, the adapter and the last non-empty list in `data`. `onViewCreated` reassigns the view fields from the freshly inflated layout and gives the RecyclerView a layout manager, and that is all it does. The comment there says so: no fetch starts and the screen stays in the layout's initial state until `getData` is called. Every later visibility change happens in three static methods, and each sets its own subset of views.

The first gap comes from the statics outliving the view. A tab fragment probably gets its view destroyed and recreated as the user moves between tabs. When that happens, `onViewCreated` binds new views, but the new `rcList` has no adapter. Nothing reapplies the visibility the user last saw. Meanwhile `data` still holds the list and `sourceListAdapter` still points at an adapter attached to a dead RecyclerView. The activity only calls `getData(SourceListActivity.this, 1)` at certain moments, probably not on every tab return, so the user is left looking at an empty layout.

The second gap is that the three state-setting blocks do not agree. The loading block in `getData` sets all five views and hides `loutTop`. The success block in `setData` touches `loutNoData`, `rcList` and `loutTop`. The empty block in `setData`, and the identical body of `setNoData`, set `loutNoData`, `txtNoDataMessage`, `rcList` and `probr`, but never `loutTop`. After a count-1 fetch this does not matter, because loading already hid `loutTop`. A refetch with any other count leaves the views alone, though, so the empty branch runs with the top bar still visible from the previous list.

The third gap is that the no-data state is a dead end. The message shows, the progress bar hides, and nothing on the screen reacts to the user.

I want one place that knows what each state looks like. I will add a private static `showState(int)` that takes one of a few private constants: initial, loading, content and empty. It sets the views for that state and records it in a static `shownState`. The loading case is exactly today's count-1 block. The content case is exactly today's three lines from the success branch. The empty case is today's four lines plus `loutTop` set to GONE, which is the one deliberate visual change. The initial case touches nothing, so a fragment whose data was never requested still shows the layout as inflated. `getData`, both branches of `setData` and `setNoData` then call `showState` instead of repeating visibility calls. Recording the state costs nothing extra because every path already goes through it.

I considered keeping the visibility calls where they are and adding the missing `loutTop` line to the two empty blocks. That would fix the stale top bar, but it would not give `onViewCreated` anything to restore from. It would also keep four copies of the state rules that already drifted once. I also considered clearing `data` when an empty result arrives and using "data is non-null" as the restore signal. But the field comment promises that `data` is the most recent non-empty result, and `setNoData` documents that `data` and the adapter stay as they were. Outside callers may rely on that. A separate `shownState` leaves those contracts alone.

Restoring happens at the end of `onViewCreated`. If `shownState` is content, I build a new `SourceListAdapter` from `data` with `requireActivity()` and the same "GUJ" tag, and attach it to the new `rcList`. I do not reuse the old adapter, because it was built with whatever activity was passed to `setData`, and that activity may be gone after recreation. `data` is never null in the content state, because the only path to that state assigns `data` first. After that, `showState(shownState)` reapplies the visibilities. If the view is recreated while a request is in flight, the state is loading and the progress bar comes back. The later `setData` or `setNoData` call then updates the new views, because the static fields now point at them.

For retry, I set a click listener on `txtNoDataMessage` that calls `getData(requireActivity(), 1)`. Count 1 is the value that switches the screen to loading, so the user sees the progress bar instead of a silent refetch. The request is built from the static category ids on `SourceListActivity` and language "3", so it repeats exactly what failed before. The message is GONE in the loading state and `loutNoData` is GONE in the content state, so taps can only reach it while it is showing. I use an anonymous `View.OnClickListener` to match the plain style of the file. `View` is already imported, so no new import is needed.

Some comments need to change. The class comment says `onViewCreated` only binds views and sets up the list. That becomes false, so it should say the method also reapplies the last state and that tapping the message retries. The comment in `onViewCreated` about staying in the initial state is now true only for the first creation. The `setNoData` comment stays true about `data` and the adapter, but should mention the top bar and that the state is remembered.

Here are two concrete cases. First, a list of five items is showing, then the view is rebuilt. Today the new RecyclerView has no adapter and `loutNoData`, `rcList` and `loutTop` keep their layout defaults. After the change, `shownState` is content, a new adapter over the same five-item `data` is attached, `loutNoData` is GONE and `rcList` and `loutTop` are VISIBLE. Second, the same list is showing and `getData(activity, 2)` returns an empty source list. Today `setData` leaves `loutNoData` and the message VISIBLE, `rcList` and `probr` GONE, and `loutTop` still VISIBLE. After the change, `loutTop` is also GONE.

Callers see no signature changes. `SourceListActivity` still calls `getData(SourceListActivity.this, 1)` and `GetSourceListAsync` still calls `setData(activity, body)` and `setNoData()`. The test's flow creates a new fragment, calls `getData(screen, 1)` and expects one item. That still works, because loading then content ends in the same visible arrangement as today. One thing to keep in mind: `shownState` is static, so a fragment created in a later test in the same process may briefly restore the previous test's state before `getData` switches it to loading. The final assertion is unaffected.

Tests should pin down several things. A recreated view after a successful load shows the list with the same item count. A recreated view during loading shows the progress bar. An empty refetch after content hides `loutTop`. A fragment that never fetched keeps the layout's initial visibilities. A tap on the no-data message triggers a new request and shows the loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows the source list for the current category ids with language id "3", inflating the same
- * fragment_english layout as the other fragments. onViewCreated only binds the views and sets up
- * the list; nothing loads until other code calls the static getData. Static view fields let
+ * fragment_english layout as the other fragments. onViewCreated binds the views, sets up the
+ * list and reapplies the last state shown (loading, list or no data), so a recreated view does
+ * not fall back to the layout's initial state. Nothing loads until other code calls the static
+ * getData, or the user taps the no-data message to try again. Static view fields let
  * getData, setData and setNoData run without an instance, but only after onViewCreated has
  * assigned them. The response then goes to setData, or setNoData is used, to choose between the
  * list and the no-data state.
@@ -45,6 +47,16 @@
     private static RecyclerView rcList;
     private static SourceListAdapter sourceListAdapter;
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    /**
+     * Last state shown; onViewCreated reapplies it to freshly bound views so a recreated view
+     * shows the same thing as before instead of the layout's initial state.
+     */
+    private static int shownState = STATE_INITIAL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_english, container, false);
@@ -57,20 +69,29 @@
         probr = view.findViewById(R.id.probr);
         txtNoDataMessage = view.findViewById(R.id.txtNoDataMessage);
         rcList = view.findViewById(R.id.rcList);
-        // No fetch starts here; the screen stays in the layout's initial state until getData is
-        // called.
+        // No fetch starts here. On the first creation the screen stays in the layout's initial
+        // state until getData is called; a recreated view gets back whatever was last shown.
         rcList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        if (shownState == STATE_CONTENT) {
+            // A fresh adapter so the list is not tied to an activity that may no longer exist.
+            sourceListAdapter = new SourceListAdapter(requireActivity(), data, "GUJ");
+            rcList.setAdapter(sourceListAdapter);
+        }
+        showState(shownState);
+        // Tapping the no-data message asks for the list again, with the loading state shown.
+        txtNoDataMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(requireActivity(), 1);
+            }
+        });
     }
 
     public static void getData(Activity activity, int count) {
         // Only count 1 switches the screen to loading, with the progress bar shown and the list
         // hidden; other counts refetch and leave the views alone.
         if (count == 1) {
-            loutNoData.setVisibility(View.VISIBLE);
-            txtNoDataMessage.setVisibility(View.GONE);
-            probr.setVisibility(View.VISIBLE);
-            rcList.setVisibility(View.GONE);
-            loutTop.setVisibility(View.GONE);
+            showState(STATE_LOADING);
         }
         RequestModel requestModel = new RequestModel();
         requestModel.setMain_Category_Id(SourceListActivity.MaincatId);
@@ -90,17 +111,12 @@
         if (responseModel.getSourceList() != null && responseModel.getSourceList().size() > 0) {
             data = new ArrayList<>();
             data.addAll(responseModel.getSourceList());
-            loutNoData.setVisibility(View.GONE);
-            rcList.setVisibility(View.VISIBLE);
-            loutTop.setVisibility(View.VISIBLE);
+            showState(STATE_CONTENT);
             // A fresh adapter is created on every call rather than updating the old one.
             sourceListAdapter = new SourceListAdapter(activity, data, "GUJ");
             rcList.setAdapter(sourceListAdapter);
         } else {
-            loutNoData.setVisibility(View.VISIBLE);
-            txtNoDataMessage.setVisibility(View.VISIBLE);
-            rcList.setVisibility(View.GONE);
-            probr.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
         }
 
 
@@ -108,13 +124,41 @@
 
 
     /**
-     * Shows the empty-result state without needing a response; data and the adapter stay as they
-     * were.
+     * Shows the empty-result state without needing a response, hiding the top bar as well; data
+     * and the adapter stay as they were. The state is remembered for a recreated view.
      */
     public static void setNoData() {
-        loutNoData.setVisibility(View.VISIBLE);
-        txtNoDataMessage.setVisibility(View.VISIBLE);
-        rcList.setVisibility(View.GONE);
-        probr.setVisibility(View.GONE);
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Puts the views into one consistent arrangement for the given state and remembers it.
+     * STATE_INITIAL leaves the views as the layout inflated them.
+     */
+    private static void showState(int state) {
+        shownState = state;
+        switch (state) {
+            case STATE_LOADING:
+                loutNoData.setVisibility(View.VISIBLE);
+                txtNoDataMessage.setVisibility(View.GONE);
+                probr.setVisibility(View.VISIBLE);
+                rcList.setVisibility(View.GONE);
+                loutTop.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                loutNoData.setVisibility(View.GONE);
+                rcList.setVisibility(View.VISIBLE);
+                loutTop.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                loutNoData.setVisibility(View.VISIBLE);
+                txtNoDataMessage.setVisibility(View.VISIBLE);
+                rcList.setVisibility(View.GONE);
+                probr.setVisibility(View.GONE);
+                loutTop.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 }
